The comparison download picks its country and state sections by plain substring search on the header lines. A student in grade 1 can therefore be given the figures of a grade 12 section. A country whose name ends another country's name can also pick up the wrong section.

The download also empties the shared comparison maps before the response is read, and it stamps the fetch time as soon as a country header matches. A dropped connection or a malformed row then leaves partial or empty data that is treated as fresh.

Sections should be matched on whole fields. The previous data should stay intact unless the full response is read and parsed successfully.

The download part of fetchComparativeResult works straight on the shared state. Once the connection is open, it builds two search strings: searchStr1 is country plus comma plus grade, and searchStr2 is country, state and grade joined by commas. It then empties both comparison maps through their key set views and reads the response line by line. A header starting with "c," or "s," opens a section when it contains the matching search string, and each following name,value row goes directly into the live map of that section. On a country or state match it also writes the country, state and grade into the comparison data. A country match additionally sets the last fetch time, and that time feeds the one-week refetch rule.

The first weakness is the match itself. String.contains does not respect field boundaries. With country "India" and grade "1", searchStr1 is "India,1". That string is contained in "c,India,12,math" just as much as in "c,India,1,math", so a section for the wrong grade opens and its rows land under the student's subject keys. The same happens at the start of a field: "Guinea,3" is contained in a header for "Papua New Guinea". Whichever matching section comes later in the response silently wins for each row name.

The second weakness is ordering. The maps are emptied before anything is read. The metadata and the fetch time are written the moment a header matches, and rows are then stored one at a time. Several things can throw part way through: readLine on a broken connection, Integer.valueOf on a non-integer value, or elemArr[1] on a row without a comma. After such a failure the maps hold whatever was read so far. If a country header had already matched, the fetch time was also just refreshed. Under the one-week rule that half-empty data then counts as current and is not refetched for a week, unless the student's region or grade changes.

I want the download to be all or nothing. Rows go into two local HashMaps, newCountryData and newStateData, declared next to the other parsing state. Only after the loop finishes does a single helper, storeCompData, write the metadata, set the fetch time and replace the shared maps. The helper call sits inside the try right after the loop, so it is reached only when every line has been read and every row parsed. Any exception skips it and propagates as before, and the finally block still closes the reader. RegionDialog is the caller of fetchComparativeResult, and it keeps seeing the same exceptions. The only difference is that the old figures survive.

One alternative would be to skip bad rows instead of failing. That would change what the method throws and would hide broken responses, so I keep the exceptions and only move the point where shared state changes.

For matching, the code itself suggests a smaller fix: pad the search strings with commas. That depends on the value always being followed by another field, and it still leaves the match as a string search over the whole line. I prefer a small helper, isMatchingSection. It splits the header on commas with a negative limit, so empty fields keep their positions, and looks for the given values as consecutive whole fields. The search starts after the leading marker field. Comparison uses equals, which stays case-sensitive like contains was. The country check passes country and grade, and the state check passes country, state and grade, so the required order of the values is the same as in the old search strings.

A null value never matches in the new helper. Before, a null country or grade turned into the literal text "null" inside the search string. That could only match a header literally carrying that word, so nothing realistic changes for callers.

storeCompData keeps the old effects but applies them at the end. It sets country, state and grade if either a country or a state section matched, and it sets the fetch time only if a country section matched. That keeps the rule that only a country match refreshes it. It then clears each shared map and puts the new contents into it. If the country matched but no state section did, newStateData is empty and the state map ends up empty. That is exactly what the old post-loop step did, so that step is no longer needed. If only a state section matched, the state data is kept and the fetch time is left alone, as before. If nothing matched, both maps end up empty and the metadata is untouched, which is also the old end state of a successful read.

Row parsing moves into putCompDataRow, which splits the line and stores the value under subject plus "." plus the name. The key format and the exceptions are unchanged: a row like "addition,75" under subject "math" still becomes math.addition mapped to 75. With the search strings and the key-set clearing gone, the keySet variable disappears. The Set import is then unused, and I drop it. The new maps use HashMap, which is already imported.

The comments need updating too. The class header comment says the method fills the shared maps, and the comments on clearing and on the post-loop state reset describe steps that no longer happen that way. I rewrite them to say the data is replaced only after a full parse. I also give fetchComparativeResult a doc comment stating that failures leave the previous data in place.

Take a response with "c,India,12,math", then "addition,40", then "c,India,1,math", then "addition,75", for a student in India in grade 1. Under the present lines both headers contain "India,1". math.addition is first stored as 40 and then overwritten with 75, so the result depends on the order of the sections. Under the new lines the first header splits into c, India, 12, math. The pair India and 1 does not appear as consecutive whole fields, so region drops to 0 and the 40 is skipped. The second header matches, and math.addition ends up as 75 however the sections are ordered.

Now take a response where the matching country section holds "addition,75" followed by a row "subtraction" with no comma. Today the maps are already empty, math.addition is 75 in the live country map, the fetch time was just set, and the exception leaves that state behind. With the new lines the same exception comes out of putCompDataRow. storeCompData never runs, so the shared maps, the stored region and grade, and the fetch time are exactly what they were before the call.

A test should pin down several cases. A grade 1 student must not match a grade 12 header, and a country must not match a longer name ending in it. A state-less country match must leave an empty state map. A state-only match must not refresh the fetch time. A response that fails part way must leave previously stored maps and the fetch time unchanged, while a complete response must replace them entirely.

@@ -5,7 +5,8 @@
  * file on every call and derive day counts, legends and question categories from key patterns.
  * getQuestions resolves an XML resource by reflection and builds Question and Answer objects with
  * a pull parser. fetchComparativeResult reads the current student, downloads comparison data over
- * HTTP and fills the shared maps held by TestVentureAppContext.getCompData().
+ * HTTP, parses the whole response on its own and only then replaces the shared maps held by
+ * TestVentureAppContext.getCompData(), so a failed download leaves the previous data in place.
  */
 package com.fendarex.education.workbook.demo.util;
 
@@ -45,7 +46,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -708,6 +708,13 @@
 		 return df.format(new Date(seconds * 1000));
 	 }
 	 
+	 /**
+	  * Loads the comparison figures for the stored student's country, state and grade. The whole
+	  * response is read and parsed before the shared maps are touched; if the connection, the
+	  * reading or any row fails, the exception propagates and the previously fetched data, region
+	  * and fetch time stay as they were.
+	  * @throws Exception
+	  */
 	 public static void fetchComparativeResult() throws Exception {
 		 String country = null;
 		 String state = null;
@@ -745,12 +752,15 @@
 			 // section whose last field is the subject; other lines are name,value rows for the
 			 // open section.
 			 String line;
-			 String[] elemArr;
 			 BufferedReader reader = null;
 			 int region = 0;
 			 String subject = null;
 			 boolean countryFlag = false;
 			 boolean stateFlag = false;
+			 // Rows are collected here and copied into the shared maps only after the whole response
+			 // has been read, so a failure part way through leaves the previous data untouched.
+			 HashMap<String, Integer> newCountryData = new HashMap<String, Integer>();
+			 HashMap<String, Integer> newStateData = new HashMap<String, Integer>();
 			 
 			 if(studentId > 0) {
 				 try {
@@ -761,30 +771,15 @@
 					 }
 					 
 					 reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					 // Country rows are matched on country and grade, state rows on country, state
-					 // and grade.
-					 String searchStr1 = country + "," + grade;
-					 String searchStr2 = country + "," + state + "," + grade;
-					 Set<String> keySet;
-					 keySet = TestVentureAppContext.getCompData().getCompDataCountry().keySet();
-					 // Removing every key through the key set view empties the backing map, so old
-					 // comparison values do not survive a refetch.
-					 keySet.removeAll(keySet);
-					 keySet = TestVentureAppContext.getCompData().getCompDataState().keySet();
-					 keySet.removeAll(keySet);
+					 // Country sections are matched on country and grade, state sections on country,
+					 // state and grade, each as whole consecutive header fields.
 					 while((line = reader.readLine()) != null) {
 						 if(line.startsWith("h,")) {
 							 // header line, skipped
 						 } else if(line.startsWith("c,")) {
-							 if(line.contains(searchStr1)) {
+							 if(isMatchingSection(line, country, grade)) {
 								 region = 1;
 								 countryFlag = true;
-								 TestVentureAppContext.getCompData().setCountry(country);
-								 TestVentureAppContext.getCompData().setState(state);
-								 TestVentureAppContext.getCompData().setGrade(grade);
-								 // Only a country match refreshes the fetch time, which drives the
-								 // one-week refetch rule above.
-								 TestVentureAppContext.getCompData().setLastCompDataFetched(new Date());
 								 subject = line.substring(line.lastIndexOf(",") + 1);
 							 } else {
 								 // A non-matching section header sets region to 0, so its rows are
@@ -792,38 +787,25 @@
 								 region = 0;
 							 }
 						 } else if(line.startsWith("s,")) {
-							 if(line.contains(searchStr2)) {
+							 if(isMatchingSection(line, country, state, grade)) {
 								 region = 2;
 								 stateFlag = true;
-								 TestVentureAppContext.getCompData().setCountry(country);
-								 TestVentureAppContext.getCompData().setState(state);
-								 TestVentureAppContext.getCompData().setGrade(grade);
 								 subject = line.substring(line.lastIndexOf(",") + 1);
 							 } else {
 								 region = 0;
 							 }
 						 } else {
 							 if(region == 1) {
-								 elemArr = line.split(",");
-								 HashMap<String, Integer> compDataCountry = TestVentureAppContext.getCompData().getCompDataCountry();
-								 // A row such as addition,75 under subject math is stored as
-								 // math.addition mapped to 75; the value must be an integer or
-								 // valueOf throws.
-								 compDataCountry.put(subject + "." + elemArr[0], Integer.valueOf(elemArr[1]));
+								 putCompDataRow(newCountryData, subject, line);
 							 } else if(region == 2) {
-								 elemArr = line.split(",");
-								 HashMap<String, Integer> compDataState = TestVentureAppContext.getCompData().getCompDataState();
-								 compDataState.put(subject + "." + elemArr[0], Integer.valueOf(elemArr[1]));
+								 putCompDataRow(newStateData, subject, line);
 							 }
 						 }
 					 }//~ while
 					 
-					 // When the country matched but no state section did, the state map is emptied
-					 // again so no partial state data remains.
-					 if(countryFlag && !stateFlag) {
-						 keySet = TestVentureAppContext.getCompData().getCompDataState().keySet();
-						 keySet.removeAll(keySet);
-					 }
+					 // Only reached when the whole response has been read and every row parsed; any
+					 // exception above skips this and keeps the previous data.
+					 storeCompData(newCountryData, newStateData, countryFlag, stateFlag, country, state, grade);
 				 } finally {
 					 // The reader is closed even if reading or parsing throws; a close failure is
 					 // only logged so the original exception still propagates.
@@ -862,6 +844,77 @@
 	 }
 	 
 	 /**
+	  * Returns true if the given values appear as consecutive whole fields of the comma-separated
+	  * section header, after its leading c or s marker. Fields are compared exactly, so grade 1
+	  * does not match a section for grade 12; a null value never matches.
+	  * @param line
+	  * @param values
+	  * @return
+	  */
+	 private static boolean isMatchingSection(String line, String... values) {
+		 // The negative limit keeps empty fields, so field positions stay as they are in the line.
+		 String[] fields = line.split(",", -1);
+		 for(int start = 1; start + values.length <= fields.length; start++) {
+			 boolean match = true;
+			 for(int i = 0; i < values.length; i++) {
+				 if(values[i] == null || !values[i].equals(fields[start + i])) {
+					 match = false;
+					 break;
+				 }
+			 }
+			 if(match) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Parses one name,value row of an open section and stores it in the given map
+	  * @param data
+	  * @param subject
+	  * @param line
+	  */
+	 private static void putCompDataRow(HashMap<String, Integer> data, String subject, String line) {
+		 // A row such as addition,75 under subject math is stored as math.addition mapped to 75;
+		 // the value must be an integer or valueOf throws, which abandons the whole fetch before
+		 // any shared data is replaced.
+		 String[] elemArr = line.split(",");
+		 data.put(subject + "." + elemArr[0], Integer.valueOf(elemArr[1]));
+	 }
+	 
+	 /**
+	  * Replaces the shared comparison data with the contents of a fully parsed response
+	  * @param countryData
+	  * @param stateData
+	  * @param countryFlag
+	  * @param stateFlag
+	  * @param country
+	  * @param state
+	  * @param grade
+	  */
+	 private static void storeCompData(HashMap<String, Integer> countryData, HashMap<String, Integer> stateData,
+			 boolean countryFlag, boolean stateFlag, String country, String state, String grade) {
+		 if(countryFlag || stateFlag) {
+			 TestVentureAppContext.getCompData().setCountry(country);
+			 TestVentureAppContext.getCompData().setState(state);
+			 TestVentureAppContext.getCompData().setGrade(grade);
+		 }
+		 // Only a country match refreshes the fetch time, which drives the one-week refetch rule.
+		 if(countryFlag) {
+			 TestVentureAppContext.getCompData().setLastCompDataFetched(new Date());
+		 }
+		 // Old comparison values never survive a successful refetch; when no state section matched
+		 // the state map ends up empty, so no partial state data remains.
+		 HashMap<String, Integer> compDataCountry = TestVentureAppContext.getCompData().getCompDataCountry();
+		 compDataCountry.clear();
+		 compDataCountry.putAll(countryData);
+		 HashMap<String, Integer> compDataState = TestVentureAppContext.getCompData().getCompDataState();
+		 compDataState.clear();
+		 compDataState.putAll(stateData);
+	 }
+	 
+	 /**
 	  * Returns the cache dir
 	  * @return
 	  */
